A tent is meant to take the edge off the weather, but today its effect is a fixed push that ignores how far the world temperature is from comfortable. In a slightly cold place a strong tent overshoots and makes the player warm, and the same happens in reverse when it is hot. Right at the neutral point the warming and cooling both apply and partly cancel, so the result jumps as the world temperature crosses it. The tent should pull the temperature toward neutral, never past it, and change smoothly across that point. Callers should optionally be able to give the neutral point when they create a tent, defaulting to 0.

Right now `getTemperature` finds the anchor point from the block's facing, turns the distance into a linear `falloff` between 0 and 1, and asks Cold Sweat for the world temperature by reflection. The result depends only on the sign of that world temperature. At or below 0 it adds `warmth * falloff`. At or above 0 it adds `cooling * falloff`. A NaN result skips both branches and returns 0. How cold or hot the world actually is never enters the result.

Two problems come out of this. The first is overshoot. Take warmth 2.0, radius 1.5 and a player 0.75 from the anchor, so falloff is 0.5. With a world temperature of -0.4 the tent adds 1.0. If Cold Sweat adds that to the world value, which is probably how block temperatures combine, the player ends up at +0.6 and is warm in a cold place. The tent registrations use warmth from 0.8 up to 2.5 and cooling from -1.5 to -0.5, so the stronger tents can overshoot a long way whenever the weather is only mildly off. The second problem is the discontinuity. With the first registration (0.8, -1.5), a world temperature of -0.001 gives +0.8·falloff, 0.001 gives -1.5·falloff, and exactly 0 gives both at once, -0.7·falloff. A player standing in weather that drifts around zero flips between warming and cooling.

What I want is for the tent to move the temperature toward a neutral point and stop there. I will compute the gap, neutral minus world temperature. When the gap is positive the world is cold, and I use `warmth * falloff` but cap it at the gap, so the sum never crosses neutral. When the gap is negative I use `cooling * falloff` but cap it at the gap from the other side. When the gap is exactly zero the tent contributes nothing. This makes the contribution continuous: as the world temperature approaches neutral from either side, the cap shrinks to zero. I will only cap a push that actually points toward neutral. If someone registers a negative warmth, that value still passes through unchanged, the same as today, because clamping it toward neutral would invert its meaning.

The code itself suggests a different fix, which is to keep the sign test and multiply by the size of the world temperature. That would make a tent strongest in the harshest weather and still overshoot near neutral, so it fixes neither problem. Another option is a fixed dead band around zero. That would hide the jump but not remove it, and it would bring in a tuning constant with no basis in this class. The cap follows directly from the goal of never pushing past neutral, so I prefer it.

The comparisons against 0.0 show that this class treats 0 as comfortable. That may not suit every setup, and the comparison point is currently hardcoded. I will make the neutral point a field set at construction. The existing four-argument constructor will delegate with 0.0, so every current registration keeps its neutral point. A second constructor will take the neutral value before the blocks. A call with three doubles followed by blocks can only match the old constructor, so no overload becomes ambiguous. The clamping itself will live in a small private helper next to `rotateOffset`, so `getTemperature` still reads as geometry, then world temperature, then result.

For the NaN case I now check explicitly and return 0.0 before computing the gap. The current code gets the same result indirectly, because NaN fails both comparisons. An explicit check keeps the behaviour and is clearer than a comment explaining IEEE comparisons. Infinite world temperatures need no special case: the gap becomes infinite, and `Math.min` or `Math.max` just returns the push.

Some comments become false and must change. The old note about both terms applying at exactly 0 goes away. The falloff example that says a warmth of 2.0 adds 1.0 needs the condition that the world is at least 1.0 below neutral. The class Javadoc should say that the tent pulls toward neutral without crossing it. Each tent block is still evaluated on its own, so two overlapping tents could probably still add up past neutral between them. That belongs to how Cold Sweat sums block temperatures and is not something this class can see.

Callers will notice the change. Far from neutral, results are unchanged: with warmth 2.0, falloff 0.5 and a world temperature of -3.0, both versions give +1.0, because the gap of 3.0 is larger than the push. Near neutral, results are smaller: -0.4 now gives +0.4 instead of +1.0. At exactly 0 with the (0.8, -1.5) tent, the result becomes 0 instead of -0.7·falloff. Outside the radius the result is still 0.0, since that early return comes first.

A test should pin several cases. The uncapped case far from neutral should keep its value. A near-neutral cold value should be capped to the gap, and likewise on the hot side with cooling. Exactly neutral should give 0. A custom neutral passed to the new constructor should shift where warming becomes cooling. A negative warmth in the cold should pass through unclamped. The existing test only checks the registered type, so the arithmetic is best checked through `getTemperature` with a known world temperature. Since that temperature comes from reflection, the helper is the easier place to test, probably by loosening its visibility for tests later.

@@ -14,6 +14,8 @@
 /**
  * Cold Sweat block temperature, measured from an anchor point that is shifted from the tent block
  * and turned with its facing.
+ * The tent pulls the world temperature toward a neutral point (0 by default) and never past it,
+ * so it takes the edge off the weather without overshooting.
  */
 public class TentBlockTemp extends BlockTemp {
 
@@ -22,15 +24,28 @@
     private final double radius;
 
     /**
+     * World temperature the tent pulls toward. Warmth applies below it, cooling above it.
+     */
+    private final double neutral;
+
+    /**
      * Offset for a north-facing tent: 3 blocks up and 3 blocks toward negative Z.
      */
     private static final BlockPos ANCHOR_OFFSET_NORTH = new BlockPos(0, 3, -3);
 
     public TentBlockTemp(double warmth, double cooling, double radius, Block... blocks) {
+        this(warmth, cooling, radius, 0.0, blocks);
+    }
+
+    /**
+     * @param neutral world temperature the tent pulls toward; the tent never pushes past it
+     */
+    public TentBlockTemp(double warmth, double cooling, double radius, double neutral, Block... blocks) {
         super(blocks);
         this.warmth = warmth;
         this.cooling = cooling;
         this.radius = radius;
+        this.neutral = neutral;
     }
 
     public double getTemperature(Level level, LivingEntity entity, BlockState state, BlockPos pos, double distanceParam) {
@@ -46,18 +61,14 @@
         if (dist > radius) return 0.0;
 
         // Linear falloff: with radius 1.5 and distance 0.75, falloff is 0.5, so a warmth of 2.0
-        // adds 1.0.
+        // adds 1.0 when the world is at least 1.0 below neutral, and less when it is closer.
         double falloff = 1.0 - (dist / radius);
 
         double worldTemp = getWorldTempSafe(entity);
-        double out = 0.0;
+        // Without a world temperature the tent cannot tell which way to push, so it does nothing.
+        if (Double.isNaN(worldTemp)) return 0.0;
 
-        // At exactly 0 both terms apply. A NaN world temperature fails both tests, so the result
-        // is 0.
-        if (worldTemp <= 0.0) out += warmth * falloff;   // cold → warm up
-        if (worldTemp >= 0.0) out += cooling * falloff;  // hot → cool down
-
-        return out;
+        return pullTowardNeutral(worldTemp, falloff);
     }
 
     // Rotates a north-facing offset to the given facing
@@ -74,6 +85,25 @@
         };
     }
 
+    // Moves worldTemp toward neutral by warmth or cooling scaled with falloff, stopping at neutral
+    private double pullTowardNeutral(double worldTemp, double falloff) {
+        double gap = neutral - worldTemp;   // > 0 when cold, < 0 when hot
+
+        if (gap > 0.0) {
+            // Cold → warm up, but never above neutral
+            double push = warmth * falloff;
+            return push > 0.0 ? Math.min(push, gap) : push;
+        }
+        if (gap < 0.0) {
+            // Hot → cool down, but never below neutral
+            double push = cooling * falloff;
+            return push < 0.0 ? Math.max(push, gap) : push;
+        }
+
+        // Exactly neutral: nothing to correct
+        return 0.0;
+    }
+
     // Looks up Cold Sweat's world temperature by reflection; NaN on any failure
     private static double getWorldTempSafe(LivingEntity entity) {
         try {
